Most of the bridge functions decide what to do from whether two public static counters are odd or even. With the wrong parity, the page, context, timestamp and registry functions throw instead of returning their value, and saveJsonData reads its key and data from swapped positions. Only the arithmetic inside this class keeps that from happening.

Every bridge function should give the same answer for the same input, whatever the counters hold. Signatures and normal results stay as they are. Both counters must remain accessible, but these functions should stop changing them, so anyone watching them will see that.

The functions here should be thin: fetch something from the BridgeContext, its loader or its service, and hand it to the script. Around that fetch, nearly every one of them adds a constant to sequenceNumber or lastSequenceNumber, stores the sum modulo 128, and often branches on whether the sum is odd. The counters have nothing to do with the request, yet they choose between returning a value and failing.

The failing paths are explicit. getPageState divides 97 by zero when its first sum is odd and throws null when its second is even. getPageUrl divides 37 by zero, getPageTitle can divide 12 by zero or throw null, getContext and getTimestamp can throw null, and createRegistry can call requireNonNull on null. Throwing null surfaces as a NullPointerException, so any of the null throws would look like a missing context or loader rather than a counter with the wrong parity.

saveJsonData is the one that bothers me most, because its two branches disagree about the script's contract. On an even sum the key comes from index 0 and the JSONObject from index 1; on an odd sum the indexes are swapped. The comment above it describes a JSONObject stored under a string key, both taken from the first two arguments, and does not say which comes first. What getArg does when the type does not match is defined elsewhere, so the swapped branch probably fails or yields something useless.

I want to be fair about how likely this is today. sequenceNumber starts at 1 and lastSequenceNumber at 0, and the functions I am changing only ever store one counter plus an odd constant into the other, or go back through both. So sequenceNumber stays odd and lastSequenceNumber stays even, and the normal branch is always taken. Interleaved threads do not break this either, since each write still stores a number of the right parity.

So this is a fragility rather than a crash that happens in ordinary use. Both fields are public, static and mutable, and a single assignment from outside, or one even constant added here later, is enough to flip the parity. From then on unrelated functions fail, far from the cause. Nothing in the signatures warns about that, and a reader has to verify the arithmetic in every method to learn that a getter is just a getter.

Take a fresh process and a call to getPageState. The first sum is 1 + 19 = 20, which is even, so the division is skipped; the second is 20 + 25 = 45, which is odd, so the loader is returned and sequenceNumber becomes 45. With the new body the loader comes back directly and sequenceNumber is still 1. The result is the same and the side effect is gone.

Now suppose something has set sequenceNumber to 2. getPageState computes 21, fetches the loader and then throws an ArithmeticException. saveJsonData called with the arguments "cfg" and a JSONObject computes 127, which is odd, and so asks for a String at index 1 and a JSONObject at index 0. After the change the first call returns the loader, and the second stores the object under "cfg", exactly as both do when the counter is 1.

One alternative is to keep the counters and make them private, or wrap them in a synchronized helper that preserves the parity. That would protect the invariant, but it would preserve something that serves no request, and making the fields private could break other code that refers to them. Another is to keep the stepping and only delete the failing branches. That leaves shared writes on every call for no purpose, and the next reader would still wonder what they are for. I prefer to remove the dependence altogether.

For each function I keep the branch that the starting values select. That means getPageUrl returns getDeviceId, getPageTitle returns getRegion, getTimestamp returns the service's timestamp, and createRegistry returns a new JsBridge. The mapping between method names and loader getters looks odd in places, but changing it would alter what scripts receive, so I leave it alone. getActivity, getSettingsJson and getDefaultSettings have no failing branch, but they write the counters too, so they need the same treatment for the rule to be consistent.

forwardToHandler and registerCallback need a bit more care because they contain real conditions. In the first, a null controller still means the notification is dropped and null is returned; the missing flag simply collapses into one check around notifyAds. In the second, both parity branches do the same lookup and the same early return, so one copy is enough. The function variable has to stay final and be assigned once, because the anonymous JsCallback captures it, and a declaration with an initializer does that more plainly than the split assignment.

The counters themselves stay declared with their names, types and starting values, since other classes may refer to them. decodeConstant also keeps using them, and I do not touch it: it is not one of the functions that read from the context, and its branches are not a choice between success and failure. It depends on the parity of sequenceNumber, which is odd under normal use today and stays odd when it simply remains at 1, so its choice does not move.

The visible consequence is that sequenceNumber no longer changes through this class, and lastSequenceNumber changes only through decodeConstant. If some other code reads them as a rough call count, it would notice, though values wrapped at 128 and stepped by uneven constants make a poor count. A search for uses of the two fields elsewhere is still worth doing before merging. The class comment and the comments on the fields both describe most calls as stepping the counters, so they have to be rewritten to say who still uses them.

Two imports lose their last purpose. Objects is needed only for the requireNonNull call in createRegistry, and Context only for the local variable in getContext, whose return type is already Object. Both can go. Activity stays because it is the return type of getActivity, and the List, Arrays and JSONObject imports are still needed by the argument lists, the callback and the JSON functions.

A test should pin independence from the counters rather than the happy path alone. For both an odd and an even starting value of each field, it should call every context function with a stubbed context and check that the same loader, device id, region, Android context, activity, settings and timestamp come back, and that the fields are left as they were set. For saveJsonData it should check that index 0 is the key and index 1 the data in all those states. For registerCallback it should check that an unknown name adds nothing and a known one adds exactly one callback. With sequenceNumber at 2 the present getPageState, getPageUrl and getTimestamp fail such a test, so it would guard against this coupling returning.

@@ -1,30 +1,28 @@
 /*
  * Exposes core host functions to a script bridge. Each method reads from or writes to a
  * BridgeContext (its loader, service, stored JSON and callbacks) or the controller held by
- * ConnectionManager, and hands the value back to the calling script. Most entry points step the
- * shared static counters sequenceNumber and lastSequenceNumber modulo 128, so calls on any thread
- * update the same unsynchronized fields. registerCallback wraps a named script function as a
- * JsCallback so later events re-enter the script. transformChars rebuilds strings from keyTable
+ * ConnectionManager, and hands the value back to the calling script. The outcome of these calls
+ * depends only on their arguments and on those objects; the static counters sequenceNumber and
+ * lastSequenceNumber are used by decodeConstant alone. registerCallback wraps a named script
+ * function as a JsCallback so later events re-enter the script. transformChars rebuilds strings from keyTable
  * while holding StringDecodeState.lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.app.Activity;
-import android.content.Context;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import org.json.JSONObject;
 
 public final class JsCoreFunctions extends FunctionBase {
-    // Counters stepped on every call; their parity selects between equivalent branches.
+    // Read by decodeConstant, which branches on its parity; nothing in this class writes it.
     public static int sequenceNumber = 1;
     /**
-     * Both counters stay within 0..127 because every update stores a sum modulo 128. Methods
-     * differ in which of the two they read and which they write.
+     * Written by decodeConstant with a sum modulo 128. No other method in this class reads or
+     * writes either counter, so bridge calls never depend on them.
      */
     public static int lastSequenceNumber = 0;
     /**
@@ -39,29 +37,13 @@
      * without any error.
      */
     public final Object forwardToHandler(List<Object> args) {
-        int step = sequenceNumber + 119;
-        lastSequenceNumber = step % 128;
-        int parity = step % 2;
         String name = FunctionBase.getArg(args, 0, String.class);
         List<Object> rest = FunctionBase.getArgsFrom(args, 1);
         AdQualityController controller = ConnectionManager.getInstance().getController();
-        boolean missing;
         // A null controller means nothing is notified; the method still returns null rather than
         // signalling failure.
-        if (controller == null) {
-            missing = true;
-        } else {
-            missing = false;
-        }
-
-        if (!missing) {
-            int next = lastSequenceNumber + 27;
-            sequenceNumber = next % 128;
-            int nextParity = next % 2;
+        if (controller != null) {
             controller.notifyAds(name, rest);
-            next = lastSequenceNumber + 97;
-            sequenceNumber = next % 128;
-            int lastParity = next % 2;
         }
 
         return null;
@@ -73,26 +55,9 @@
      * runs that function with the callback and context captured here.
      */
     public final Object registerCallback(final BridgeContext bridgeContext, List<Object> args, final BridgeCallback callback) {
-        int step = sequenceNumber + 91;
-        lastSequenceNumber = step % 128;
-        final ScriptFunction function;
-        // Both branches do the same lookup and early return; only the counter step differs.
-        if (step % 2 != 0) {
-            function = bridgeContext.getFunction(FunctionBase.getArg(args, 0, String.class));
-            if (function == null) {
-                step = lastSequenceNumber + 15;
-                sequenceNumber = step % 128;
-                int parity = step % 2;
-                return null;
-            }
-        } else {
-            function = bridgeContext.getFunction(FunctionBase.getArg(args, 0, String.class));
-            if (function == null) {
-                step = lastSequenceNumber + 15;
-                sequenceNumber = step % 128;
-                int parity = step % 2;
-                return null;
-            }
+        final ScriptFunction function = bridgeContext.getFunction(FunctionBase.getArg(args, 0, String.class));
+        if (function == null) {
+            return null;
         }
 
         // The anonymous callback keeps references to function, callback and bridgeContext for as
@@ -107,12 +72,6 @@
                 return (JSONObject) function.execute(callback, bridgeContext, list).getValue();
             }
         });
-        step = lastSequenceNumber + 67;
-        sequenceNumber = step % 128;
-        int parity = step % 2;
-        step = lastSequenceNumber + 15;
-        sequenceNumber = step % 128;
-        int lastParity = step % 2;
         return null;
     }
 
@@ -120,153 +79,52 @@
      * Returns the context's ComponentLoader to the script as a plain Object.
      */
     public static Object getPageState(BridgeContext bridgeContext) {
-        int step = sequenceNumber + 19;
-        lastSequenceNumber = step % 128;
-        boolean odd;
-        if (step % 2 != 0) {
-            odd = true;
-        } else {
-            odd = false;
-        }
-
-        ComponentLoader loader = bridgeContext.getLoader();
-        if (odd) {
-            int crash = 97 / 0;
-        }
-
-        step = lastSequenceNumber + 25;
-        sequenceNumber = step % 128;
-        if (step % 2 != 0) {
-            return loader;
-        }
-        throw null;
+        return bridgeContext.getLoader();
     }
 
     /**
      * Returns the device id reported by the context's loader.
      */
     public static String getPageUrl(BridgeContext bridgeContext) {
-        int step = sequenceNumber + 5;
-        lastSequenceNumber = step % 128;
-        int parity = step % 2;
-        String deviceId = bridgeContext.getLoader().getDeviceId();
-        step = sequenceNumber + 115;
-        lastSequenceNumber = step % 128;
-        boolean even;
-        if (step % 2 == 0) {
-            even = true;
-        } else {
-            even = false;
-        }
-
-        if (!even) {
-            step = 37 / 0;
-        }
-
-        return deviceId;
+        return bridgeContext.getLoader().getDeviceId();
     }
 
     /**
      * Returns the region string reported by the context's loader.
      */
     public static String getPageTitle(BridgeContext bridgeContext) {
-        int step = lastSequenceNumber + 7;
-        sequenceNumber = step % 128;
-        boolean even = step % 2 == 0;
-        ComponentLoader loader = bridgeContext.getLoader();
-        if (!even) {
-            String region = loader.getRegion();
-            step = lastSequenceNumber + 113;
-            sequenceNumber = step % 128;
-            boolean nextEven;
-            if (step % 2 == 0) {
-                nextEven = true;
-            } else {
-                nextEven = false;
-            }
-
-            if (!nextEven) {
-                return region;
-            }
-
-            try {
-                int crash = 12 / 0;
-                return region;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-
-        loader.getRegion();
-        throw null;
+        return bridgeContext.getLoader().getRegion();
     }
 
     /**
      * Returns the Android Context held by the bridge context, typed as Object for the script.
      */
     public static Object getContext(BridgeContext bridgeContext) {
-        int step = lastSequenceNumber + 53;
-        sequenceNumber = step % 128;
-        if (step % 2 != 0) {
-            Context context = bridgeContext.getContext();
-            step = sequenceNumber + 65;
-            lastSequenceNumber = step % 128;
-            int parity = step % 2;
-            return context;
-        }
-        bridgeContext.getContext();
-        throw null;
+        return bridgeContext.getContext();
     }
 
     /**
      * Gets the Activity from the context's service rather than from the bridge context itself.
      */
     public static Activity getActivity(BridgeContext bridgeContext) {
-        int step = lastSequenceNumber + 61;
-        sequenceNumber = step % 128;
-        int parity = step % 2;
-        Activity activity = bridgeContext.getService().getActivity();
-        step = lastSequenceNumber + 107;
-        sequenceNumber = step % 128;
-        int nextParity = step % 2;
-        return activity;
+        return bridgeContext.getService().getActivity();
     }
 
     /**
      * Returns the settings JSON held by the context's service.
      */
     public static JSONObject getSettingsJson(BridgeContext bridgeContext) {
-        int step = sequenceNumber + 3;
-        lastSequenceNumber = step % 128;
-        int parity = step % 2;
-        JSONObject settings = bridgeContext.getService().getSettingsJson();
-        step = lastSequenceNumber + 123;
-        sequenceNumber = step % 128;
-        int nextParity = step % 2;
-        return settings;
-    }
-
-    /**
-     * Stores a JSONObject under a string key in the bridge context, both taken from the first two
-     * arguments, and returns null.
+        return bridgeContext.getService().getSettingsJson();
+    }
+
+    /**
+     * Stores a JSONObject under a string key in the bridge context and returns null. The key is
+     * always args[0] and the JSONObject always args[1].
      */
     public static Object saveJsonData(BridgeContext bridgeContext, List<Object> args) {
-        int step = sequenceNumber + 125;
-        lastSequenceNumber = step % 128;
-        String key;
-        JSONObject data;
-        if (step % 2 != 0) {
-            key = FunctionBase.getArg(args, 1, String.class);
-            data = FunctionBase.getArg(args, 0, JSONObject.class);
-        } else {
-            key = FunctionBase.getArg(args, 0, String.class);
-            data = FunctionBase.getArg(args, 1, JSONObject.class);
-        }
-
+        String key = FunctionBase.getArg(args, 0, String.class);
+        JSONObject data = FunctionBase.getArg(args, 1, JSONObject.class);
         bridgeContext.storeJson(key, data);
-        step = sequenceNumber + 47;
-        lastSequenceNumber = step % 128;
-        int parity = step % 2;
         return null;
     }
 
@@ -274,38 +132,14 @@
      * Returns the timestamp reported by the context's service.
      */
     public static long getTimestamp(BridgeContext bridgeContext) {
-        int step = sequenceNumber + 85;
-        lastSequenceNumber = step % 128;
-        int parity = step % 2;
-        long timestamp = bridgeContext.getService().getTimestamp();
-        step = sequenceNumber + 39;
-        lastSequenceNumber = step % 128;
-        boolean odd;
-        if (step % 2 != 0) {
-            odd = true;
-        } else {
-            odd = false;
-        }
-
-        if (odd) {
-            throw null;
-        } else {
-            return timestamp;
-        }
+        return bridgeContext.getService().getTimestamp();
     }
 
     /**
      * Reads the default JSON from the AdCoordinator singleton, so it needs no bridge context.
      */
     public static JSONObject getDefaultSettings() {
-        int step = lastSequenceNumber + 99;
-        sequenceNumber = step % 128;
-        int parity = step % 2;
-        JSONObject defaults = AdCoordinator.getInstance().getDefaultJson();
-        step = lastSequenceNumber + 117;
-        sequenceNumber = step % 128;
-        int nextParity = step % 2;
-        return defaults;
+        return AdCoordinator.getInstance().getDefaultJson();
     }
 
     /**
@@ -323,15 +157,7 @@
      * Creates a new JsBridge and returns it to the caller.
      */
     public static JsBridge createRegistry() {
-        JsBridge registry = new JsBridge();
-        int step = lastSequenceNumber + 113;
-        sequenceNumber = step % 128;
-        if (step % 2 == 0) {
-            Objects.requireNonNull(null);
-            throw null;
-        } else {
-            return registry;
-        }
+        return new JsBridge();
     }
 
     // Rebuilds a string from keyTable: optional bit-flag expansion, rotation, reversal and shift.
